The side walls of each overlay tile are built from four nearly identical blocks, one per direction. Each block fetches the neighbour's ground, compares it with the tile's top, and spells out twelve coordinates by hand. Any tweak to wall height or offset has to be repeated four times, and a single swapped coordinate would go unnoticed. Rendering must stay exactly the same.

In the loop of onRenderLevel, each coloured tile first gets a top quad. Then four blocks follow, for north (z - 1), south (z + 1), west (x - 1) and east (x + 1). Each stores the neighbour's ground in a local (gn, gs, gw, ge), checks whether it is below top, and if so calls quad with twelve floats. Every one of those calls has the same shape. The first vertex is an edge end at the low height, neighbour + 1 - OUT. The second is the same end at y1. The third is the other edge end at y1, and the fourth is that end at the low height. The only differences between directions are the neighbour column and which two corners of the tile footprint form the edge. Right now that pattern is copied four times, and each copy repeats the low-height expression twice.

I want to pull the pattern into one private helper next to quad. It takes the colour, top, the neighbour's ground, y1 and the two edge corners as (x, z) pairs. It returns early when the neighbour is not lower. Otherwise it computes the low height once and emits the four vertices in the same order as today. Each direction then becomes a single call that passes its ground lookup and its corners. I considered looping over a table of direction offsets. I rejected it because the corner choices are not a simple function of the offset without extra arithmetic, and the four explicit calls read more clearly. Inlining the ground calls keeps the same order of lookups: north, south, west, east. That matters a little, because ground may reset its cache on the first call in a new tick window.

The vertex order must stay exactly as it is now, so the winding and the face direction do not change. I mapped each direction to its corners. North goes from (x0, z0) to (x1, z0) and south from (x1, z1) to (x0, z1). West goes from (x0, z1) to (x0, z0) and east from (x1, z0) to (x1, z1). With these pairs, each call produces the same twelve floats the old quad call did. The low height still uses int addition followed by float subtraction, so the values match bit for bit. The comment explaining the wall span moves into the helper, renamed to refer to the neighbour rather than gn.

Here is an example. With top 70 and a north neighbour at 67, the old code draws a quad from y 68 - 0.006 up to 71 + 0.006 along the z0 edge. The new helper gets neighbour 67 and y1 71.006, takes the 67 < 70 branch, computes y0 = 67.994, and emits the same four vertices. With a neighbour at 70 or higher, both versions draw nothing for that side.

A test could capture the floats passed to the vertex consumer for a tile whose four neighbours sit at different heights. It should check that the same set of walls appears in the same order as before. No caller is affected. accept and the grid field keep their shape, and only private code changes.

@@ -128,28 +128,10 @@
                 // top face of the tile
                 quad(c, m, r, g, b, a, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
                 // side walls wherever the ground drops away on that side
-                int gn = ground(level, x, z - 1);
-                // The wall runs from the neighbour's upper face up to this tile's top: top 70 and
-                // gn 67 give a wall from y 68 to 71.
-                if (gn < top) {
-                    quad(c, m, r, g, b, a, x0, gn + 1 - OUT, z0, x0, y1, z0,
-                            x1, y1, z0, x1, gn + 1 - OUT, z0);
-                }
-                int gs = ground(level, x, z + 1);
-                if (gs < top) {
-                    quad(c, m, r, g, b, a, x1, gs + 1 - OUT, z1, x1, y1, z1,
-                            x0, y1, z1, x0, gs + 1 - OUT, z1);
-                }
-                int gw = ground(level, x - 1, z);
-                if (gw < top) {
-                    quad(c, m, r, g, b, a, x0, gw + 1 - OUT, z1, x0, y1, z1,
-                            x0, y1, z0, x0, gw + 1 - OUT, z0);
-                }
-                int ge = ground(level, x + 1, z);
-                if (ge < top) {
-                    quad(c, m, r, g, b, a, x1, ge + 1 - OUT, z0, x1, y1, z0,
-                            x1, y1, z1, x1, ge + 1 - OUT, z1);
-                }
+                wall(c, m, r, g, b, a, top, ground(level, x, z - 1), y1, x0, z0, x1, z0);
+                wall(c, m, r, g, b, a, top, ground(level, x, z + 1), y1, x1, z1, x0, z1);
+                wall(c, m, r, g, b, a, top, ground(level, x - 1, z), y1, x0, z1, x0, z0);
+                wall(c, m, r, g, b, a, top, ground(level, x + 1, z), y1, x1, z0, x1, z1);
             }
         }
         // Flushes the batched quads now, while this frame's buffer is current.
@@ -197,6 +179,22 @@
         });
     }
 
+    /**
+     * Draws the wall along the edge from (ax, az) to (bx, bz) when the neighbouring ground is
+     * lower than this tile's top; otherwise draws nothing.
+     */
+    private static void wall(VertexConsumer c, Matrix4f m, int r, int g, int b, int a,
+                             int top, int neighbour, float y1,
+                             float ax, float az, float bx, float bz) {
+        if (neighbour >= top) {
+            return;
+        }
+        // The wall runs from the neighbour's upper face up to this tile's top: top 70 and
+        // neighbour 67 give a wall from y 68 to 71.
+        float y0 = neighbour + 1 - OUT;
+        quad(c, m, r, g, b, a, ax, y0, az, ax, y1, az, bx, y1, bz, bx, y0, bz);
+    }
+
     private static void quad(VertexConsumer c, Matrix4f m, int r, int g, int b, int a,
                              float... v) {
         for (int k = 0; k < 4; k++) {
